Tracks downloaded for use in the editor stay on the device for good. Nothing in the music loader can remove one: its file in the music folder and its download record remain, and every catalogue load keeps marking the track as local. Users need a way to remove a downloaded track. The track's file and its records should be deleted so the catalogue lists it as online again. A track that is still downloading must be left alone, and the caller must be told whether the removal happened.

The loader has one job on each side of the network. `loadMoreOnlineMusic` reads the manifest and fetches every download record of effect type 5 from the database. An entry is marked local when one of those records carries its id in `getDownload()` and the record's path exists as a file. `downloadMusic` writes those records. It builds a save path of the music directory plus the title, checks that the path stays inside that directory, stores the model with effect type 5, and starts the task. The only place a record is deleted is the `onError` handler. A track that downloads successfully therefore has no way back out: its file and its record persist, and the manifest loop marks it local on every load for as long as the file exists.

The missing piece is a removal that reverses what `downloadMusic` did. It has to find the records the download created, delete the file each record points to, and drop the records. After that the manifest matching no longer finds the track and it appears as remote again. I want this on the loader itself, because only the loader knows the effect type, the directory and the pairing of id to record. A caller reaching into `DownloaderManager` directly would have to repeat all three.

That pairing rests on the effect type. Today it is the literal 5, written once in `getResourceByType(5)` and once in `setEffectType(5)`, and the header comment names it as the link between the two methods. A third method that relies on the same number is one place too many for a bare literal. I give it a private constant, `MUSIC_EFFECT_TYPE`, with the value 5, and use it in all three methods. The stored value does not change, so existing records still match. The music directory has the same problem: the removal must compare paths against the same directory `downloadMusic` saves into. I move that string into a small private helper that returns exactly `StorageUtils.getFilesDirectory(mContext) + "/music"`. `downloadMusic` still concatenates `"/" + bean.title` onto it, so the save path string is identical to what it is now.

The new method is `deleteDownloadedMusic(MusicFileBean bean)`, returning a boolean. It collects every type-5 record whose `getDownload()` equals `bean.getMusicId()`. The manifest loop shows that several records can match one id, since it deliberately does not break. The removal therefore handles all of them, not just the first. If it stopped at the first, a second record with a live file would still make the track local on the next load.

Before touching anything, the method asks `isDownloading(taskId, path)` for each collected record, the same call `downloadMusic` already makes. If any of them is active, it returns false without deleting anything. Deleting a file under a running task would either fail or leave the downloader writing a fresh file, and the record would be gone while the task still fires its callbacks into whoever started it. Refusing outright is simpler and easy to explain to the caller.

For each record, the file is deleted only if it exists and lies inside the music directory, using the existing `isInsideDirectory` helper. `downloadMusic` refuses to write outside that directory, so in practice every record passes. Checking again is cheap and keeps the new method from deleting anything it did not create. If the file exists but cannot be deleted, or lies outside the directory, I keep that record, log it with the same "MusicLoader" tag the file already uses, and the method returns false. That keeps the database honest: a record is dropped only when its file is gone. The manifest loop then keeps showing the track as local, which matches reality. A record whose file is already missing is simply dropped; the manifest loop already ignores such records, so dropping them only tidies up.

Dropping a record uses the same pair of calls `onError` uses: `deleteTaskByTaskId` on the manager, then `deleteTask` on the database controller. Both are already called that way on a task id, so I rely on nothing new from the downloader library.

When everything succeeds, the method clears the bean's path with `setPath(null)`, the setter the manifest loop already uses, and returns true. It also returns true when no record exists at all, because the postcondition holds: nothing of that track is left. Removing the local flag from the list entry is left to the caller. The method receives the bean, not the `EffectBody`, and I do not want to guess at how the list view holds its entries. The javadoc says so plainly. I do not touch `isMusicEnd`. Once the manifest has arrived, the same loader will not request it again, so "a later manifest load" in the comments means one made by a fresh loader. I word the header that way rather than promising a reload.

An example. A manifest entry has id "42" and title "Rain", and an earlier download left a type-5 record with download "42" and path `<files>/music/Rain` pointing to an existing file. Today every manifest load sets that bean's path to `<files>/music/Rain` and marks the body local, and there is no call that changes it. With the change, `deleteDownloadedMusic` on that bean finds the one record and sees it is not downloading. It deletes `<files>/music/Rain`, removes the task and its database row, clears the bean's path and returns true. The next manifest load finds no type-5 record for "42" and lists the entry as remote.

A second example. Two records exist for "42": an old one whose file is gone, and a current one whose download is still running. Today the manifest loop skips the old record because its file is missing. The running one sets the path only once its file exists. The new method sees the running task and returns false. Both records and any partial file stay as they are, and the caller can offer the removal again once the download finishes.

One edge case follows from the file naming. `downloadMusic` names files after the title, so two tracks with the same title share a save path. Removing one deletes the file the other's record points to, and that other track then shows as remote on the next load because its file no longer exists. That follows from the same shared path that already lets a second download of a same-titled track overwrite the first one's file, so I leave the naming alone rather than change where files land.

Nothing the existing caller does changes. The constructor and the two overridden methods keep their signatures, `downloadMusic` produces the same path and the same stored effect type, and the manifest loop matches the same records. I also update the header comment so it names the new removal and the shared constant, and the loop comment so it names the constant and the removal in place of the literal 5.

A test should pin down several cases. First, a completed download removed by the new method leaves no type-5 record for that id and no file, returns true, and clears the bean's path. Second, an active task makes it return false with both record and file untouched. Third, several records for one id are all removed. Fourth, a record whose file cannot be deleted survives, with false returned. Fifth, an id with no records returns true. Finally, `downloadMusic` should still produce the save path `<files>/music/<title>` with effect type 5.

@@ -3,8 +3,10 @@
  * directory. loadMoreOnlineMusic fetches one manifest, marks entries whose download record points
  * to an existing file as local, and passes the list to the inherited callback. downloadMusic
  * checks network, free space and the save path, registers a task with DownloaderManager and relays
- * its events to the caller. Both methods use effect type 5, so tracks saved by downloadMusic are
- * the ones the manifest load recognises as local.
+ * its events to the caller. deleteDownloadedMusic removes a saved track again: its file in the
+ * music directory and its download records, so a later manifest load lists it as remote. All
+ * three use effect type MUSIC_EFFECT_TYPE, so tracks saved by downloadMusic are the ones the
+ * manifest load recognises as local and the ones deleteDownloadedMusic can remove.
  */
 package com.norvinex.xcgs.svideo.music;
 
@@ -35,6 +37,9 @@
 
 public class MusicLoaderExt extends MusicLoader {
 
+    /** Effect type under which downloaded tracks are stored in the download database. */
+    private static final int MUSIC_EFFECT_TYPE = 5;
+
     private final Context mContext;
 
     public MusicLoaderExt(Context context) {
@@ -57,9 +62,10 @@
 
             JSONArray arr = jsonObject.getJSONArray("musics");
             List<EffectBody<MusicFileBean>> list = new ArrayList<>();
-            // Download records stored with effect type 5 by downloadMusic; each manifest entry is
-            // matched against them by its id.
-            List<FileDownloaderModel> download = DownloaderManager.getInstance().getDbController().getResourceByType(5);
+            // Download records stored with MUSIC_EFFECT_TYPE by downloadMusic and not yet removed by
+            // deleteDownloadedMusic; each manifest entry is matched against them by its id.
+            List<FileDownloaderModel> download = DownloaderManager.getInstance().getDbController()
+                    .getResourceByType(MUSIC_EFFECT_TYPE);
             for (int i = 0; i < arr.size(); i++) {
                 JSONObject object = arr.getJSONObject(i);
                 MusicFileBean bean = new MusicFileBean(object.getString("name"), "", object.getString("id"), null);
@@ -103,7 +109,7 @@
         model.setName(bean.title);
         model.setIsunzip(0);
         model.setDuration(bean.duration);
-        String musicDir = StorageUtils.getFilesDirectory(mContext) + "/music";
+        String musicDir = getMusicDirectoryPath();
         String savePath = musicDir + "/" + bean.title;
         // The title is used as the file name, so a title such as ../x would resolve to files/x
         // outside the music directory; such paths are refused and no callback is made.
@@ -113,7 +119,7 @@
         }
         model.setPath(savePath);
         model.setDescription(bean.artist);
-        model.setEffectType(5);
+        model.setEffectType(MUSIC_EFFECT_TYPE);
         // addTask returns the model to use from here on, carrying the task id; a null result ends
         // the call without notifying the caller.
         model = DownloaderManager.getInstance().addTask(model, downloadUrl);
@@ -156,6 +162,59 @@
                 callback.onError(task, e);
             }
         });
+    }
+
+    /**
+     * Removes a track saved by downloadMusic. Every MUSIC_EFFECT_TYPE record whose download id is
+     * the track's id is dropped from the manager and the database once its file, if it still
+     * exists inside the music directory, has been deleted. Returns false without removing anything
+     * if one of those records is still downloading, and false if a file could not be deleted, in
+     * which case that record is kept. Returns true otherwise, also when no record exists, and then
+     * clears the bean's path; marking the list entry as not local is left to the caller.
+     */
+    public boolean deleteDownloadedMusic(MusicFileBean bean) {
+        String musicId = bean.getMusicId();
+        List<FileDownloaderModel> records = new ArrayList<>();
+        for (FileDownloaderModel d : DownloaderManager.getInstance().getDbController()
+                .getResourceByType(MUSIC_EFFECT_TYPE)) {
+            if (musicId.equals(d.getDownload())) {
+                records.add(d);
+            }
+        }
+        // A task that is still running keeps writing to its file, so nothing is removed then.
+        for (FileDownloaderModel d : records) {
+            if (DownloaderManager.getInstance().isDownloading(d.getTaskId(), d.getPath())) {
+                Log.w("MusicLoader", "music is downloading: " + musicId);
+                return false;
+            }
+        }
+        File musicDir = new File(getMusicDirectoryPath());
+        boolean removed = true;
+        for (FileDownloaderModel d : records) {
+            File file = d.getPath() == null ? null : new File(d.getPath());
+            if (file != null && file.exists()) {
+                // Only files inside the music directory are deleted; a record whose file could not
+                // be deleted is kept, so the track still counts as local on the next manifest load.
+                if (!isInsideDirectory(musicDir, file) || !file.delete()) {
+                    Log.e("MusicLoader", "could not delete music file: " + d.getPath());
+                    removed = false;
+                    continue;
+                }
+            }
+            DownloaderManager.getInstance().deleteTaskByTaskId(d.getTaskId());
+            DownloaderManager.getInstance().getDbController().deleteTask(d.getTaskId());
+        }
+        if (removed) {
+            bean.setPath(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Directory that downloadMusic saves tracks into and deleteDownloadedMusic deletes them from.
+     */
+    private String getMusicDirectoryPath() {
+        return StorageUtils.getFilesDirectory(mContext) + "/music";
     }
 
     /**
